The game activity tests cover a single trip from the menu, but the game is a static object that outlives its activity, and most of what can go wrong happens between trips. Nothing checks that Continue keeps the score, lives and eaten cheese, or that it stays silent when sound is off. Nothing checks that New Game drops a paused game for a fresh one, or that Back to menu followed by Continue returns to the same game. Resume is only checked for the mouse's column. These round trips need tests, because they are what a player actually does.

The tests build the menu, press one of its items, and then build the game activity from the intent the menu recorded. The game itself sits in the static GameScreenActivity.gamescreen, so it survives its activity. setUp clears it and tearDown turns it off. Each test covers one piece of behaviour. A new game starts on path 0 with score 0 and three lives. Pausing the activity nulls mplayer, clears on and finishes the activity. Sound off gives no player. The pause box's Replay resets score, lives and a cheese. Continue brings back the same object with music playing. The power key holds the cat.

The weak spot is the state that crosses from one activity to the next. continueGoesBackIntoTheSameGame checks identity, on and music. It never checks that the game's contents survive. If Continue quietly reloaded the path or reset score and lives, that test would still pass, because a fresh game at 0/3 with identical identity would satisfy every assertion in it. The same is true of Resume inside the pause box. After replay, the test presses pause and then resume and checks only mouseCol. Replay has just reset score to 0 and lives to 3, so even a resume that reset them again would look correct.

The reverse direction has no test at all. New Game after a paused game should not hand back the old object. setUp's own comment admits that a game left from earlier would otherwise be picked up by Continue. That makes the boundary between New Game and Continue exactly the kind of thing a test should pin.

I want to fill these gaps with tests only. No existing check is loosened. One test gets sharper, and several new ones go next to it.

First, a small helper. Three of the new tests, plus the existing continue test, all begin with "start a new game from the menu and pause its activity, then take the game". I name this leftGame(). It calls fromMenu(R.id.newgame).pause() and returns GameScreenActivity.gamescreen. Using it in continueGoesBackIntoTheSameGame leaves that test's assertions untouched and only shortens its setup. The comment there still describes the flow correctly.

For the pause box, I set score and lives to new values while the box is open, and only then press resume. Setting them while paused matters. The cat's thread runs, and the class comment says nothing waits on it, so changing state while the game is live would race the cat. Replay's assertions already read score and lives immediately after unpausing, so reading them right after resume accepts the same small window the file already accepts. With score 20 and life 2 set while b_pause is true, a working resume leaves 20 and 2. A resume that replayed or rebuilt the game would show 0 and 3, which the current test could not tell apart.

The Continue test that checks contents goes like this. It leaves a game, which per the first test turns it off. It then sets score to 70, life to 2, and path[1][2] to a space. The existing comment establishes that this cell holds a cheese on path 0. Then it continues. Because the game is off while I change it, no cat thread is moving the mouse or taking lives. Under correct behaviour, Continue gives the same object with 70, 2 and ' ' at row 1 column 2, and counterpath still 0. A Continue that reloaded the level would put '.' back and fail.

New Game after a paused game. I take the old game from leftGame(), give it a score of 50 so that a reused object would be obvious, and start New Game. I expect a different object, checked with assertNotSame, which needs a new static import next to the others. The fresh game should be on path 0 with score 0, three lives, on set, and the cheese at path[1][2] present. I also assert that the old game's on stays false. That matters beyond correctness: tearDown only turns off whatever gamescreen holds at the end, so a discarded game that came back on would leave a cat thread behind that no one stops.

Continue with sound off mirrors soundOffPlaysNoMusic. With sound(false) written before any activity is built, I leave a game and continue. Pausing nulls mplayer, so a Continue that honoured the preference leaves it null. The game must still be the same object, and on must be true again, because silence should not stop the game from running. soundOffPlaysNoMusic covers only the New Game path, so this is the gap that pairs with it.

Back to menu followed by Continue is the flow the pause box invites. The existing test ends right after spritebacktomenu, with the activity finishing and the player stopped but not null. A real finishing activity then goes through onPause. To mirror that, I keep the controller, press pause and back to menu through the surface, and then call controller.pause(). From there the game is in the same off, player-released state the continue test starts from, so Continue should return the same object, with on true, b_pause false and music playing. I deliberately do not call Continue while the old activity is still un-paused. That state does not happen for a player, and the test would then depend on how the game copes with being started twice, which is not what the test is about.

Edge cases I am watching. Several tests now build two game activities. The first is always paused before the second starts, so its on is false and its cat loop ends after the current sleep, which is the same reasoning tearDown's comment gives. The static gamescreen ends the test holding the second game, which tearDown turns off. sound() uses commit, so writing false before leftGame() is seen by both activities.

What these tests pin down is the contract of the static game across activities. Continue is the same object with the same contents and a running state, and music follows the preference. New Game is a different object at the start state and leaves the old one off. Resume keeps score and lives. Back to menu followed by Continue rejoins the same game. None of this changes production code. Every call the tests make, from fromMenu, press, MazeUpExample.surface and the sprite fields to score, life, path, counterpath, on, b_pause and mplayer, is already used in the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
 				.edit().putBoolean("soundOn", on).commit();
 	}
 
+	/** Starts a new game from the menu and pauses its activity, as leaving the screen does. */
+	private GameScreen leftGame() {
+		fromMenu(R.id.newgame).pause();
+		return GameScreenActivity.gamescreen;
+	}
+
 	/** Releases the menu item and starts the game activity that it asks for. */
 	private ActivityController<GameScreenActivity> fromMenu(int item) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -95,6 +102,17 @@
 	}
 
 	@Test
+	public void continueWithSoundOffPlaysNoMusic() {
+		sound(false);
+		GameScreen game = leftGame();
+		fromMenu(R.id.continue1);
+		// The game still runs again; only the music follows the preference.
+		assertSame(game, GameScreenActivity.gamescreen);
+		assertTrue(game.on);
+		assertNull(game.mplayer);
+	}
+
+	@Test
 	public void thePauseBoxReplaysResumesAndGoesBackToTheMenu() {
 		GameScreenActivity activity = fromMenu(R.id.newgame).get();
 		GameScreenActivity.Screen screen = MazeUpExample.surface(activity);
@@ -114,8 +132,14 @@
 		// Column 1 is the mouse's start cell on path 0.
 		assertEquals(1, game.mouseCol);
 		press(screen, game.spritepause);
+		// Set while the box is open, so the cat cannot change them before Resume is pressed;
+		// Resume must keep them where Replay would put back 0 and 3.
+		game.score = 20;
+		game.life = 2;
 		press(screen, game.spriteresume);
 		assertFalse(game.b_pause);
+		assertEquals(20, game.score);
+		assertEquals(2, game.life);
 		assertEquals(1, game.mouseCol);
 		press(screen, game.spritepause);
 		press(screen, game.spritebacktomenu);
@@ -129,13 +153,59 @@
 	public void continueGoesBackIntoTheSameGame() {
 		// Pausing the first game turns it off; Continue must bring back that same object and set
 		// it going again.
-		fromMenu(R.id.newgame).pause();
-		GameScreen game = GameScreenActivity.gamescreen;
+		GameScreen game = leftGame();
 		ActivityController<GameScreenActivity> controller = fromMenu(R.id.continue1);
 		assertSame(game, GameScreenActivity.gamescreen);
 		assertTrue(game.on);
 		assertTrue(game.mplayer.isPlaying());
 		assertTrue(controller.get().findViewById(android.R.id.content) != null);
+	}
+
+	@Test
+	public void continueKeepsTheScoreLivesAndEatenCheese() {
+		// The game is off while these change, so no cat moves the mouse or takes a life.
+		GameScreen game = leftGame();
+		game.score = 70;
+		game.life = 2;
+		game.path[1][2] = ' ';
+		fromMenu(R.id.continue1);
+		assertSame(game, GameScreenActivity.gamescreen);
+		assertEquals(0, game.counterpath);
+		assertEquals(70, game.score);
+		assertEquals(2, game.life);
+		assertEquals(' ', game.path[1][2]);
+	}
+
+	@Test
+	public void newGameAfterAPausedGameStartsAFreshOne() {
+		GameScreen old = leftGame();
+		old.score = 50;
+		fromMenu(R.id.newgame);
+		GameScreen game = GameScreenActivity.gamescreen;
+		assertNotSame(old, game);
+		assertEquals(0, game.counterpath);
+		assertEquals(0, game.score);
+		assertEquals(3, game.life);
+		assertEquals('.', game.path[1][2]);
+		assertTrue(game.on);
+		// tearDown only stops the current game, so the dropped one has to stay off.
+		assertFalse(old.on);
+	}
+
+	@Test
+	public void continueAfterBackToMenuGoesBackIntoTheSameGame() {
+		ActivityController<GameScreenActivity> controller = fromMenu(R.id.newgame);
+		GameScreenActivity.Screen screen = MazeUpExample.surface(controller.get());
+		GameScreen game = GameScreenActivity.gamescreen;
+		press(screen, game.spritepause);
+		press(screen, game.spritebacktomenu);
+		// The finishing activity is paused as it would be when the menu comes back.
+		controller.pause();
+		fromMenu(R.id.continue1);
+		assertSame(game, GameScreenActivity.gamescreen);
+		assertTrue(game.on);
+		assertFalse(game.b_pause);
+		assertTrue(game.mplayer.isPlaying());
 	}
 
 	@Test
